The history-entry popup stays open after any of its buttons is used. Copy, zoom, delete and the three translation-engine buttons do their work while the menu keeps floating over the list. After a delete it can even hang beside a row that no longer exists. The actions also go out as bare numbers 0 to 3, so subscribers have to know by heart which number means what. The popup should close as soon as an action is chosen. The action codes should have names that both this popup and its subscribers can use. The numbers that subscribers already receive must stay the same.

Today every button in the popup wires its own listener inside initView. tvCopy puts the entry content on the clipboard and shows a toast. tvZoom starts ZoomInActivity with the content under the extra key "data". tvDel, tvBaidu, tvGoogle and tvQq each build a MessageEntity with a literal code and the id, then post it on the default EventBus. None of these listeners does anything to the popup itself, so once a button is pressed the menu is still showing. The user has to tap outside it to get rid of it.

For the event buttons this is more than cosmetic. The adapter creates a fresh FromPop for each tap, passes the row position as the id and anchors it to the row's ll_from view. A delete code with that position probably makes a subscriber remove the row. Leaving a popup attached to a row that has just been removed or shifted is exactly the state a menu should never be in. The engine buttons probably trigger a re-translation with another service, and there too the menu has served its purpose the moment the choice is made.

The second weakness is spelled out in the file's own comments. The tvBaidu comment says the number is all that tells these events apart, and the tvQq comment says subscribers must map the same numbers to the same actions. The codes 0, 1, 2 and 3 appear only as literals in four separate listeners, each repeating the same two lines of construction and posting. Nothing in the code gives a reader or a subscriber a name to hold on to.

I want both fixed in one reworking of how the popup dispatches its actions. I will give the four codes public names on FromPop: ACTION_DELETE for 0, ACTION_BAIDU for 1, ACTION_GOOGLE for 2 and ACTION_QQ for 3. The values stay exactly as they are, so whatever subscriber switches on those integers keeps working untouched. A subscriber can move to the names later without any coordination. I will make them public static final ints so they are compile-time constants and usable as case labels in a switch.

I am not using an enum, and I am not moving the constants onto MessageEntity. An enum would need MessageEntity's constructor to change, and that class lives elsewhere and is probably also read by subscribers that expect an int. Changing it would break the event's shape rather than just naming it. Putting the constants on MessageEntity might be tidier in the long run, but the numbers are defined by this popup's buttons. Keeping them beside the buttons that post them keeps the mapping in one place that I can change here.

The four event listeners then collapse into calls to one private helper, postAction(int action). It builds the MessageEntity with the given code and the stored id, posts it on EventBus.getDefault() as before, and then calls dismiss(). dismiss comes from the razerdp BasePopupWindow, which BasePop probably extends, since this class already calls setPopupGravity, setPopupGravityMode and setBackground on itself. The helper posts first and dismisses second, so the event leaves before the popup goes away. That keeps the posting order of each action unchanged.

Copy and zoom do not post events, so they do not go through the helper. They get a plain dismiss() at the end of their listeners instead: after the toast for copy, and after startActivity for zoom. The copy comment currently ends with "then shows a short toast", which would no longer be the whole story, so I will extend it to say the popup closes. The tvDel comment still rightly says the popup removes nothing itself; I will reword it to name ACTION_DELETE and mention the close. The two comments about bare numbers on tvBaidu and tvQq describe a situation that no longer holds, so they give way to the constants' own documentation and the helper's comment.

The file's opening comment says the buttons copy, zoom or post a MessageEntity carrying an action code and leave the handling to subscribers. That stays true. I will add that the codes are the ACTION_ constants and that the popup closes itself after any button, because that is the behaviour change a user and any caller will notice.

Here is an example. Suppose the adapter opens the popup for the row at position 4, and the user taps tvGoogle. Today a MessageEntity with code 2 and id 4 is posted and the popup remains showing on ll_from. After the change a MessageEntity with code 2 and id 4 is posted, the same event, and then the popup is dismissed. Tapping tvCopy on the same popup today sets a plain-text clip labelled "Label" with the content, shows the "复制成功" toast and leaves the menu open. Afterwards the clip and the toast are identical and the menu closes.

A few edge cases are worth thinking through. The tvGoogle and lingGoogle views can be GONE when the AdSwitchUtil lookup reports the switch closed. That callback is untouched, and a hidden tvGoogle cannot be clicked, so ACTION_GOOGLE simply never fires in that state, just as code 2 never fires today. If a subscriber reacts to the event by showing something of its own, it does so before dismiss runs, at least for subscribers delivered on the posting thread. Either way the popup closing afterwards does not affect them. Calling dismiss on an already-dismissing popup after a fast double tap is handled by the library's own state checks. At worst a second event could go out, which matches today's behaviour when a user double taps.

Nothing else in the program needs to change. The constructor signature FromPop(Context, HistoryEntity, int) stays, as do showPopupWindow on the anchor and the MessageEntity(int, int) construction. The adapter's line that creates the popup and shows it on ll_from compiles and behaves as before, except that the popup now goes away after use.

A test should pin down two things. First, clicking tvDel, tvBaidu, tvGoogle and tvQq must post MessageEntity codes 0, 1, 2 and 3 respectively, each with the id given to the constructor, so the constants can never drift from what subscribers expect. Second, after any of the six buttons is clicked, the popup must report that it is no longer showing. The clipboard content and the ZoomInActivity intent with its "data" extra should be checked as before, so the close cannot be mistaken for a lost action.

@@ -1,7 +1,8 @@
 /*
  * Builds the action popup for a history entry. Its buttons copy the entry's content to the
  * clipboard, open it in ZoomInActivity, or post a MessageEntity on the default EventBus carrying
- * an action code and the id given to the constructor, which leaves the handling to subscribers. An
+ * one of the ACTION_ codes and the id given to the constructor, which leaves the handling to
+ * subscribers. Whichever button is used, the popup closes itself once the action is done. An
  * AdSwitchUtil lookup started in the constructor decides whether tvGoogle and lingGoogle are
  * shown. The binding created in onViewCreated serves both initView and that lookup's callback.
  */
@@ -30,6 +31,27 @@
 
 public class FromPop  extends BasePop {
     FromPopBinding binding;
+
+    /**
+     * Action code posted by tvDel, asking subscribers to delete the entry with the posted id.
+     */
+    public static final int ACTION_DELETE = 0;
+
+    /**
+     * Action code posted by tvBaidu.
+     */
+    public static final int ACTION_BAIDU = 1;
+
+    /**
+     * Action code posted by tvGoogle, which is only shown when the ad switch is open.
+     */
+    public static final int ACTION_GOOGLE = 2;
+
+    /**
+     * Action code posted by tvQq.
+     */
+    public static final int ACTION_QQ = 3;
+
     /**
      * Source of the text for copy and zoom; getContent is read at each click, not at construction.
      */
@@ -82,16 +104,16 @@
     protected void initView() {
         binding.tvCopy.setOnClickListener(view -> {
             // Replaces the current primary clip with the entry content as plain text labelled
-            // "Label", then shows a short toast.
+            // "Label", then shows a short toast and closes the popup.
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("Label", historyEntity.getContent());
             clipboard.setPrimaryClip(clip);
             ToastUtil.showShortToast("复制成功");
+            dismiss();
         });
         binding.tvDel.setOnClickListener(view -> {
-            // Posts code 0 with this id; the popup itself removes nothing.
-            MessageEntity messageEntity = new MessageEntity(0, id);
-            EventBus.getDefault().post(messageEntity);
+            // Posts ACTION_DELETE with this id and closes; the popup itself removes nothing.
+            postAction(ACTION_DELETE);
         });
         binding.tvZoom.setOnClickListener(view -> {
             Intent intent = new Intent(context, ZoomInActivity.class);
@@ -100,23 +122,23 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("data",historyEntity.getContent());
             context.startActivity(intent);
+            dismiss();
         });
-        binding.tvBaidu.setOnClickListener(view -> {
-            // Code 1 for tvBaidu; tvGoogle and tvQq below post 2 and 3, and the number is all that
-            // tells these events apart.
-            MessageEntity messageEntity = new MessageEntity(1, id);
-            EventBus.getDefault().post(messageEntity);
-        });
+        binding.tvBaidu.setOnClickListener(view -> postAction(ACTION_BAIDU));
 
-        binding.tvGoogle.setOnClickListener(view -> {
-            MessageEntity messageEntity = new MessageEntity(2, id);
-            EventBus.getDefault().post(messageEntity);
-        });
+        binding.tvGoogle.setOnClickListener(view -> postAction(ACTION_GOOGLE));
 
-        binding.tvQq.setOnClickListener(view -> {
-            // Code 3, so subscribers must map the same numbers to the same actions.
-            MessageEntity messageEntity = new MessageEntity(3, id);
-            EventBus.getDefault().post(messageEntity);
-        });
+        binding.tvQq.setOnClickListener(view -> postAction(ACTION_QQ));
+    }
+
+    /**
+     * Posts a MessageEntity carrying the given action code and this popup's id on the default
+     * EventBus, then closes the popup. Subscribers still decide what the code means; the ACTION_
+     * constants keep the numbers in one place so both sides can refer to them by name.
+     */
+    private void postAction(int action) {
+        MessageEntity messageEntity = new MessageEntity(action, id);
+        EventBus.getDefault().post(messageEntity);
+        dismiss();
     }
 }
